The management toolbar's filters for layout and for reply state can be switched on but never switched off again. Once someone picks a layout or a reply state, every filter and sort link in the toolbar carries that choice forward. The only way back to the unfiltered list is to rebuild the URL by hand. Both filter groups should offer an "all" choice that clears that one filter and leaves the others as they are. The "all" choice should show as active whenever that filter is not in effect, so the toolbar always shows which state the list is in.

Today the filter menu offers four groups of choices. Type has consult, suggestion and claim. Layout gets one entry per layout when the list is not empty. Reply state has "no-reply" and "reply". Every link in the reply group and in the order group is built by _getCurrentSortingURL. That method clones the current URL, resets "cur" to "0", and writes back the current "type", and also "layoutUuid" and "reply" when those are not empty. This behaviour is deliberate, as its own comment says, so that changing one filter keeps the others. The side effect is that a filter, once set, sticks. No link anywhere writes an empty "reply", so after a user picks "reply" the list can never go back to showing both answered and unanswered entries.

The layout group has the same gap. Each link comes from a clone of the current URL and sets "layoutUuid" to one layout's uuid. No entry drops the uuid, so the user can move between layouts but cannot go back to all of them.

The reply group's comment already names the unfiltered state: when "reply" is absent or holds any other value, neither entry is active. In that state the menu shows nothing selected. So the menu has no entry that stands for "no filter", and no way to reach it. Adding that entry fixes both problems together. It gives a link that clears the filter, and it gives the unfiltered state a visible, active entry.

For the link itself I set the parameter to an empty string instead of trying to strip it from the URL. This takes the least machinery. setHref with a URL and name/value pairs is already how every entry here writes its parameter, and an empty value reads back through ParamUtil.getString as "". That is exactly what every check here already treats as "no filter". _getReply and _getNoReply compare against "reply" and "no-reply", so both are false. _getLayoutUuid defaults to "". And _getCurrentSortingURL guards both parameters with Validator.isNotNull, so an empty value is never written again by the sort and filter links built afterwards. Removing the parameter outright would need URL handling that this class does not use anywhere, and the result would be the same.

One alternative is to stop _getCurrentSortingURL from carrying the filters over and let each group build its own URL. That would break the behaviour the class is built around: changing one filter keeps the others. Another idea is to add a separate "clear filters" action that wipes everything at once. But the task is to leave the other filters alone, and a per-group "all" entry does exactly that.

For the active state I add two small private predicates. _isFilteredByReply is true when either _getReply or _getNoReply is true. _isFilteredByLayout is true when _getLayoutUuid is not null. The reply "all" entry is active when the request is not filtered by reply, and the layout "all" entry is active when it is not filtered by layout. Writing the predicates once keeps the meaning of "filtered" in one place, next to the getters it rests on. It also means an unexpected "reply" value such as "foo" counts as unfiltered, which matches the old comment's wording about "any other value".

Ordering matters because each group shares one navigationURL and setHref mutates it. Each add call runs its consumer right away, so the href string is captured at that moment. The "all" entry sets its parameter to "" and captures that. The following entries then overwrite the same parameter with their own value and capture theirs. I put "all" first in both groups, which is the usual place for it and keeps the existing entries in their order.

For a worked example, take a request with type=1, reply=reply and layoutUuid=abc. Today the reply group shows "no-reply", inactive and linking with reply=no-reply, and "reply", active and linking with reply=reply. Both links also carry type=1, layoutUuid=abc and cur=0. The sorting link from getSortingURL keeps reply=reply as well, so nothing leads away from the filter. After the change the group gains a leading "all" entry. It is inactive, because _isFilteredByReply is true, and its link carries reply= with an empty value while still holding type=1 and layoutUuid=abc. If the user follows it, ParamUtil reads "" for reply, so "all" becomes active and the other two are inactive. Every sort link then leaves reply out, because Validator.isNotNull("") is false.

For a second example, take a request with no "layoutUuid" and two layouts passed in. Today neither layout entry is active. Now the layout group starts with an active "all" entry whose link sets layoutUuid to "", followed by the two layout entries as before. Once a layout is chosen, "all" goes inactive and its link removes the choice. The link still carries whatever else the current URL holds.

There are edge cases. A layoutUuid that matches none of the passed layouts, such as a stale uuid, leaves every entry in the layout group inactive, "all" included, because the filter is still in effect. That is honest, since the list really is filtered, and the "all" link still clears it. When the layouts list is empty the whole layout group is still skipped, so no group appears holding only an "all" entry. The layout links, "all" included, come from a clone of the current URL rather than from _getCurrentSortingURL. So they keep the current "cur" the same way the existing layout entries do. I leave that as it is, since it is not part of this task.

The label uses the platform's general "all" language key through LanguageUtil, the same way the other labels here are fetched. That way no new key has to be defined for the entry to read correctly. The type group gets no "all" entry. "type" is read as an integer that defaults to 0, and _getCurrentSortingURL always writes it, so type 0 is itself the consult filter. An "unfiltered" type would need support on the listing side that this class cannot provide.

Some comments have to change to stay true. The reply group's comment says that neither entry is active when "reply" is absent. That now holds only for the two specific entries, and the new entry takes the active state. The Javadoc on getFilterDropdownItems and on _getLayouts describes the contents of the groups and needs to mention the leading entry. The class comment gets a sentence about clearing filters. Next to the isNotNull guards in _getCurrentSortingURL I also note that an empty value left by an "all" entry counts as no filter, since the new links depend on that guard.

A test should pin down a few things. With no "reply" and no "layoutUuid", both "all" entries are active and nothing else in those groups is. With reply=no-reply, only the "no-reply" entry is active, and the "all" href has an empty reply while keeping type and layoutUuid. After following an "all" href, getSortingURL carries no non-empty reply or layoutUuid. A test should also check that the number of entries in each group grows by exactly one and that the existing entries keep their labels, hrefs and order.

@@ -27,7 +27,8 @@
 
 /**
  * Builds the management toolbar menus, filters and sort links from the current request's "type",
- * "reply", "layoutUuid" and order-by parameters.
+ * "reply", "layoutUuid" and order-by parameters. The layout and reply filters can each be cleared
+ * again through a leading "all" entry in their group.
  */
 public class ContactAdminViewMagementToolbarDisplayContext {
 
@@ -81,7 +82,8 @@
 	}
 	/**
 	 * Filter groups: type, then layout (only when at least one layout is given), then reply state,
-	 * then order.
+	 * then order. The layout and reply groups each start with an "all" entry that clears that
+	 * filter and keeps the others.
 	 */
 	public List<DropdownItem> getFilterDropdownItems(List<Layout> layouts)
 			throws PortletException {
@@ -152,8 +154,21 @@
 													_getCurrentSortingURL();
 											add(
 													dropdownItem -> {
+														// Clears the reply filter; active when "reply" is
+														// absent or holds neither of the two values.
+														dropdownItem.setActive(
+																!_isFilteredByReply());
+														dropdownItem.setHref(
+																navigationURL, "reply", "");
+
+														dropdownItem.setLabel(
+																LanguageUtil.get(_request, "all"));
+													});
+											add(
+													dropdownItem -> {
 														// "reply" takes one of two values; when it is absent
-														// or holds any other value, neither entry is active.
+														// or holds any other value, neither this entry nor the
+														// next is active, and the "all" entry above is.
 														dropdownItem.setActive(
 																_getNoReply());
 														dropdownItem.setHref(
@@ -209,6 +224,18 @@
 		return ObjectUtils.equals(
 				ParamUtil.getString(_request, "reply", ""), "no-reply");
 	}
+	/**
+	 * True when "reply" holds one of its two values; an empty or other value is no filter.
+	 */
+	private boolean _isFilteredByReply() {
+		return _getReply() || _getNoReply();
+	}
+	/**
+	 * True when a non-empty "layoutUuid" is given, even one matching none of the listed layouts.
+	 */
+	private boolean _isFilteredByLayout() {
+		return Validator.isNotNull(_getLayoutUuid());
+	}
 	public String getOrderByCol() {
 		return ParamUtil.getString(_request, "orderByCol", "createDate");
 	}
@@ -263,7 +290,8 @@
 	}
 
 	/**
-	 * One entry per layout, linking to the current URL with that layout's "layoutUuid".
+	 * An "all" entry that clears "layoutUuid", then one entry per layout, linking to the current
+	 * URL with that layout's "layoutUuid".
 	 */
 	private List<DropdownItem> _getLayouts(List<Layout> layouts)
 			throws PortletException, PortalException {
@@ -272,6 +300,17 @@
 			{
 				PortletURL  navigationURL = PortletURLUtil.clone(
 						_currentURLObj, _liferayPortletResponse);
+				// Clears the layout filter; active when no "layoutUuid" is given.
+				add(
+						dropdownItem -> {
+							dropdownItem.setHref(
+									navigationURL, "layoutUuid", "");
+
+							dropdownItem.setLabel(
+									LanguageUtil.get(_request, "all"));
+							dropdownItem.setActive(!_isFilteredByLayout());
+						}
+				);
 				for(Layout layout : layouts) {
 					// Child layouts are labelled with their parent's name as a prefix
 					Layout parentLayout = null;
@@ -315,6 +354,7 @@
 
 		// "type" is always written, so a request without it links with type 0.
 		sortingURL.setParameter("type", String.valueOf(type));
+		// An empty value, as left by an "all" entry, counts as no filter and is not written.
 		if(Validator.isNotNull(layoutUuid)){
 			sortingURL.setParameter("layoutUuid", layoutUuid);
 		}
